The device presenter tests only follow a single bound device, so an unbind that wiped every bound device would go unnoticed. Cover an account with two devices: after one is unbound, the other must still be stored locally and still accept a rename.

The header comment describes the device flow as bind, rename and delete in order, each step using the device_id stored by the bind. With only one device in play, deleting the right row and deleting all rows look the same. The other described test is about configs and translations, so it does not help here. What is missing is a case where something must survive a delete.

I want two devices on one account, alike except for their MAC, so that nothing but the MAC and the stored device_id can tell them apart. For 00:11:22 and 00:11:33, I unbind the first and look the second up again. An unbind that cleared the whole local table would get through a single-device flow, but here the second lookup would find no row and the test would fail. When only the first is removed, the second lookup gives the device_id it had before.

The local row is only half of the matter, because the server could have dropped both binds while the app kept its copy. Renaming the second device after the unbind covers that: the operation should succeed and the response should carry "Hall". Doing the rename last matters, since a rename before the unbind would say nothing about what survived it. I leave out a check that the unbound device's row is gone, because whether the presenter or a screen clears it still has to be checked.

Waiting needs some care. The view appends every operation's code to one list, so once the first bind has answered, asking whether the bind code is present would be true at once for the second. I compare sizes instead: the first bind waits for the list to grow past 0, the second past 1. The new case goes last, so the header's "first" and "second" stay correct, and the header gains a sentence on the third.

@@ -3,7 +3,8 @@
  * callback's function code in codes and keeps the last operation response. An EventBus subscriber
  * catches the MessageEvent that a rejected token raises. The first test runs bind, rename and
  * delete in order, each step using the device_id stored by the bind. The second seeds the server's
- * configs before fetching them, then reads the results back from SPUtils and GreenDao.
+ * configs before fetching them, then reads the results back from SPUtils and GreenDao. The third
+ * binds two devices and unbinds one, then checks that the other is still stored and can be renamed.
  */
 package com.lansaza.mfp.network;
 
@@ -136,4 +137,30 @@
         await(() -> SPUtils.getInstance().getString("configMap").contains("QN-Scale"));
         assertEquals("Weigh", GreenDaoManager.getLanguageValue("measure"));
     }
+
+    @Test
+    public void unbindingOneDeviceKeepsTheOther() throws Exception {
+        String token = signUp("fox@example.com");
+        DevicePresenter presenter = devicePresenter(view);
+        String[] macs = {"AA:BB:CC:00:11:22", "AA:BB:CC:00:11:33"};
+        for (String mac : macs) {
+            DeviceInfo ruler = new DeviceInfo();
+            ruler.setMac(mac);
+            ruler.setName("Height ruler");
+            ruler.setDevice_type(7);
+            // Both binds report the same code, so each waits for the list to grow.
+            int before = codes.size();
+            presenter.binddevice(token, ruler);
+            await(() -> codes.size() > before);
+        }
+        BindInfo kept = GreenDaoManager.loadBindInfoByMac(macs[1]);
+        presenter.delbind(token, GreenDaoManager.loadBindInfoByMac(macs[0]).getDevice_id());
+        await(() -> codes.contains(15));
+        assertEquals(kept.getDevice_id(), GreenDaoManager.loadBindInfoByMac(macs[1]).getDevice_id());
+
+        // The rename comes after the unbind, so it shows the server kept the second bind too.
+        presenter.modifyname(token, "Hall", kept.getDevice_id());
+        await(() -> codes.contains(14));
+        assertEquals("Hall", response.getBind_device().getRemark_name());
+    }
 }
